The add-item dialog pushes every single tap straight to the home catalog, so the home grid and the database change in step with each tap, even when the user immediately untaps. The dismiss hook that should settle the session does nothing. On top of that, check marks can be stale. The selected flags live on app objects shared with the model and are only ever set to true, so an app that left the home grid some other way still shows as ticked. Changes should be applied once, as net changes in tap order, when the dialog closes, and every opening should show ticks that match the home grid exactly.

The dialog builds its contents in showDialog. It copies the model's app list into mAllAppList and then calls initSelectedItems. That method walks the home grid's adapter and sets selected to true on the first app that matches each home item. The click listener flips an app's flag, redraws its check mark and at once calls either addItemFromAddDialog or removeItemFromDialog on HomeCatalog. The dismiss listener calls syncItems, and syncItems is empty. notifyAppsChanged does the same recopy and rebuild as showDialog whenever a model is set.

There are two separate weaknesses, and they come from the same design. The first is that HomeCatalog hears about every tap, including ones that cancel each other out. Tick A, tick B, untick C (already on home), then untick A again. Today that makes four calls: add A, add B, remove C, remove A. Each of them probably touches HomeCatalog's own list and the database, and the home grid visibly grows and shrinks while the user is still deciding. The net result of that session is only "add B, remove C". The empty syncItems, wired to the dismiss listener, looks like the place where the outcome of the session was always meant to be applied.

The second weakness is the stale check marks. The field comment on mAllAppList already says that addAll copies references, so selected lives on objects shared with the model and persists between sessions. initSelectedItems only ever writes true. Suppose X is on the home grid and the user removes it through some path outside this dialog, which probably does not touch the flag. The next showDialog then marks nothing new for X, and X keeps selected == true from before. X appears ticked, and a tap unticks it and calls removeItemFromDialog for an item that is no longer there. The user has to tap a second time to actually pin it again.

For the first problem I want a record of what the user changed during the session. Storing the state of every app would make the commit loop compare a snapshot against the current flags for all entries, and it would lose the order in which the user acted. Instead I keep a LinkedHashSet of the ApplicationInfo objects whose mark was flipped since the last commit. A tap flips the flag as before and redraws the check mark as before. Then it either removes the app from the set, if it was already pending, or adds it. An app flipped an even number of times therefore drops out, and the set holds exactly the net changes in last-tap order. At commit time the final flag of each pending app decides the call: selected means addItemFromAddDialog, unselected means removeItemFromDialog. Those are the same two HomeCatalog methods the listener calls today, with the same argument, so nothing changes on the HomeCatalog side.

The commit lives in a private commitPendingChanges. The protected syncItems, which the dismiss listener already calls, delegates to it. syncItems stays protected with the same signature, because something may override it. The commit copies the pending set into an ArrayList and clears the set before it calls into HomeCatalog. If adding or removing an item ever leads back into notifyAppsChanged, the nested call then finds an empty set instead of iterating a collection that is being changed underneath it.

Dismissal is not the only moment that matters. showDialog and notifyAppsChanged both recopy the list and rebuild the adapter, and with the second fix the rebuild resets the flags. If pending toggles were still outstanding at that point, the reset would silently throw away what the user ticked. It would also leave the set pointing at apps whose flags no longer reflect the user's choice. So both methods call commitPendingChanges before they recopy. That keeps the rule simple: flags are always rebuilt from the home grid, and nothing the user chose is lost. The trade-off is that a package change while the dialog is open applies the session so far to the home grid early. That is close to today's behaviour, where everything is applied immediately anyway.

The stale-flag problem is fixed in initSelectedItems. Before the marking loop it clears selected on every entry of mAllAppList, and then it marks matches exactly as it does now. With 3 home items and 20 apps, the marking still does at most 60 comparisons, plus 20 plain resets. In the X example, X now starts unticked, and one tap pins it again. The reset clears flags on objects shared with the model. But it only ever takes them to the state the home grid implies, so any other reader of selected sees a truer value than before.

Order matters in one place. The commit has to happen before the recopy and before the reset. If it ran afterwards, the pending apps' flags would already have been overwritten with the home grid's old state, and commit would issue the opposite calls. In showDialog the order is: show if not showing, commit, clone, init. notifyAppsChanged keeps its null check on mTVShellModel and commits inside it. Its notifyDataSetChanged still acts on the freshly built adapter.

The re-derivation only gives correct ticks if HomeCatalog applies additions and removals to the adapter behind getView synchronously. That is probably so, since the class comment says it updates its own list, but it still has to be checked. If HomeCatalog updated its adapter later, the immediate rebuild in notifyAppsChanged could briefly show old marks. That would happen only in the rare mid-session case, and a later showDialog would correct it.

Most callers keep the same behaviour. Constructing the helper, setTVShellModel, setIconCache and showDialog are unchanged in signature. HomeCatalog's dismissDialog call now triggers the commit through the dismiss listener, so changes made before a programmatic dismissal are not lost. That also covers the case where HomeCatalog drops this helper and builds a new one right after dismissing. The one difference a caller notices is on purpose: the home grid no longer changes per tap, only when the dialog closes or the list is rebuilt.

There are edge cases. A back-key cancel goes through dismiss on a platform dialog, so it commits too. That matches the "ticks are live" feel of the current dialog rather than treating back as an undo. An app that was uninstalled while pending still gets its addItemFromAddDialog call. Today it would already have been added at tap time, so this is no worse. Filtering such apps by membership in the model's list would depend on whether the model keeps the same objects across updates, which I cannot rely on. If the set is empty, commit returns at once, so the second commit after a dismiss-then-show is a no-op.

The field comment on mAllAppList needs a note that initSelectedItems now resets every flag. The class header has to stop saying that each tap is forwarded to HomeCatalog. The onItemClick comment has to describe recording rather than forwarding. The showDialog and notifyAppsChanged comments have to mention the commit. The initSelectedItems doc has to mention the reset before marking. All of these statements would be false otherwise.

A test should pin down a few things. Toggling the same app twice produces no HomeCatalog call on dismiss. Ticking B and then unticking a home item C produces add B followed by remove C in that order, and only on dismiss. An app with a leftover selected flag but no matching home item is unticked after showDialog. And notifyAppsChanged while the dialog is open first applies the pending toggles and then rebuilds with marks that include them.

The import of LinkedHashSet is the only new dependency. It comes from the standard library, next to the ArrayList import already in use, and everything else the change calls is already defined or used in this class.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a dialog with one tab holding a grid of all apps, where the user ticks apps to
  * pin them to the home catalog or unpin them. showDialog copies the model's app list, marks
- * entries already on the home grid and installs a fresh adapter. Each tap toggles an entry and
- * forwards it to HomeCatalog, which updates its own list and the database. HomeCatalog registers
- * this helper as an AppChangedNotification so it can rebuild when apps change. setTVShellModel and
- * setIconCache must be called before showDialog.
+ * exactly the entries already on the home grid and installs a fresh adapter. Each tap only toggles
+ * an entry and remembers it in tap order; the net changes reach HomeCatalog, which updates its own
+ * list and the database, when the dialog is dismissed or before the list is rebuilt. HomeCatalog
+ * registers this helper as an AppChangedNotification so it can rebuild when apps change.
+ * setTVShellModel and setIconCache must be called before showDialog.
  */
 package com.gartalin.tvshell.home;
 
@@ -32,15 +33,23 @@
 import com.gartalin.tvshell.common.WorkContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HomeAddItemDialogHelper implements
 		HomeCatalog.AppChangedNotification {
 
 	/**
 	 * Holds the same ApplicationInfo objects as the model's list, because addAll copies
-	 * references, so the selected flags set here change those shared objects.
+	 * references, so the selected flags set here change those shared objects. initSelectedItems
+	 * therefore resets every flag before marking, so no flag from an earlier session survives.
 	 */
 	private ArrayList<ApplicationInfo> mAllAppList = new ArrayList<ApplicationInfo>();
+
+	/**
+	 * Apps whose check mark the user flipped since the last commit, in tap order. Flipping an app
+	 * a second time takes it out again, so only net changes reach HomeCatalog.
+	 */
+	private LinkedHashSet<ApplicationInfo> mPendingToggles = new LinkedHashSet<ApplicationInfo>();
 
 	private WorkContext mWorkContext;
 	private LayoutInflater mInflater;
@@ -125,17 +134,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Toggles the tapped app's flag, redraws its check mark and mirrors the change on the
-			// home grid: checking adds a copy of the app, and unchecking removes the home item
-			// with the same component.
+			// Toggles the tapped app's flag and redraws its check mark. The home grid is not
+			// touched here: the app is recorded as pending, and commitPendingChanges later adds a
+			// copy of it or removes the home item with the same component, by its final flag.
 			ApplicationInfo info = (ApplicationInfo) parent.getAdapter().getItem(
 					position);
 			info.selected = !info.selected;
 			((ApplicationItemView) view).setChecked(info.selected);
-			if (info.selected) {
-				mHomeCatalog.addItemFromAddDialog(info);
-			} else {
-				mHomeCatalog.removeItemFromDialog(info);
+			// Flipping back an app that is already pending cancels its change.
+			if (!mPendingToggles.remove(info)) {
+				mPendingToggles.add(info);
 			}
 		}
 
@@ -145,8 +153,10 @@
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
+		// Changes still pending are applied first, so the rebuild below cannot discard them.
 		// The list is recopied and the adapter rebuilt on every call, even when the dialog was
 		// already showing, so the grid matches the model's current apps and home items.
+		commitPendingChanges();
 		cloneAllApplist(mTVShellModel.getAllAppList(), mAllAppList);
 		initSelectedItems();
 	}
@@ -158,15 +168,21 @@
 	}
 
 	/**
-	 * Marks each app that matches some home grid item and stops at the first match per item; with
-	 * 3 home items and 20 apps, at most 60 comparisons run. A new ApplistAdapter is built on each
-	 * call and receives the icon cache after it is attached.
+	 * Clears every app's flag, then marks each app that matches some home grid item and stops at
+	 * the first match per item; with 3 home items and 20 apps, at most 60 comparisons run. A new
+	 * ApplistAdapter is built on each call and receives the icon cache after it is attached.
+	 * Callers commit pending toggles first, because the reset overwrites the user's flags.
 	 */
 	private void initSelectedItems() {
 		CommonGridView gridView = (CommonGridView) mHomeCatalog.getView();
 		ListAdapter adapter = gridView.getAdapter();
 		int count = adapter.getCount();
 		int appCount = mAllAppList.size();
+		// Flags may be left over from an earlier session or from apps that later left the home
+		// grid by other means, so every entry starts unchecked.
+		for (int j = 0; j < appCount; j++) {
+			mAllAppList.get(j).selected = false;
+		}
 		for (int i = 0; i < count; i++) {
 			ItemInfo item = (ItemInfo) adapter.getItem(i);
 			for (int j = 0; j < appCount; j++) {
@@ -186,8 +202,31 @@
 		mTVShellModel = model;
 	}
 
+	/**
+	 * Applies the user's pending toggles to the home catalog; runs when the dialog is dismissed.
+	 */
 	protected void syncItems() {
-
+		commitPendingChanges();
+	}
+
+	/**
+	 * Sends each pending app to HomeCatalog in tap order: a checked app is added and an unchecked
+	 * one removed. The set is emptied before any call, so a rebuild triggered from HomeCatalog
+	 * finds nothing left to apply.
+	 */
+	private void commitPendingChanges() {
+		if (mPendingToggles.isEmpty()) {
+			return;
+		}
+		ArrayList<ApplicationInfo> changes = new ArrayList<ApplicationInfo>(mPendingToggles);
+		mPendingToggles.clear();
+		for (ApplicationInfo info : changes) {
+			if (info.selected) {
+				mHomeCatalog.addItemFromAddDialog(info);
+			} else {
+				mHomeCatalog.removeItemFromDialog(info);
+			}
+		}
 	}
 
 	public void setIconCache(IconCache iconCache) {
@@ -204,9 +243,11 @@
 
 	@Override
 	public void notifyAppsChanged() {
-		// Without a model nothing is rebuilt. Otherwise the list is recopied and a new adapter is
-		// built, so notifyDataSetChanged acts on that new adapter.
+		// Without a model nothing is rebuilt. Otherwise pending toggles are applied first, then
+		// the list is recopied and a new adapter is built, so notifyDataSetChanged acts on that
+		// new adapter.
 		if (mTVShellModel != null) {
+			commitPendingChanges();
 			cloneAllApplist(mTVShellModel.getAllAppList(), mAllAppList);
 			initSelectedItems();
 			mAllApplistAdapter.notifyDataSetChanged();
